The livestock part of the zakat summary can keep showing numbers that are no longer saved. The view tree is reused and refilled on every resume. Two kinds of saved value leave part of it untouched. One is a camel value made only of commas. The other is a cow value that is not exactly two counts. In both cases the camel rows, or the second cow row, keep whatever an earlier resume put there, and the first cow row can stay hidden. Both cases should show zero the same way an empty value does, so the summary never shows stale herd counts.

The fragment inflates its layout once and hands back the same rootView each time the view is created again. onResume then writes the saved values into those same TextViews on every resume. So any branch of onResume that leaves a view unset does not leave it blank. It leaves whatever the previous resume wrote, including visibility changes. The money and harvest sections always set every view they own, but two livestock branches do not.

For camels, the empty-string branch sets the first row to "0峰", clears camelAgeText and hides the second row. When the value is not empty, it is split on commas, and everything happens inside `if (array.length > 0)`. The comment already notes that a value made only of commas splits into an empty array. In that case nothing is written at all. Take a resume where the value is "0,3,0,0,2,0". It shows "3峰 (两岁满的母驼)" and a visible second row "2峰 (两岁满的母驼)". If the next resume finds ",,," (for example after the member number changes, or after a category screen saves all blanks), both rows stay exactly as they were.

For cows, the non-empty branch handles `array.length == 2` fully. Its else branch only sets cowCountText to "0头" and hides cowLabel. It never makes cowCountText visible again and never touches cowCountText2 or cowLabel2. Take a resume with "0,5". It hides cowCountText and cowLabel, and shows cowCountText2 "5头" with cowLabel2. If the next value is "7", which splits into one element, cowCountText gets the text "0头" but stays GONE, and the second row still shows "5头" with its label. The screen then reports five cows from data that is no longer there, and the intended zero row does not appear.

The fix is to reach the same "nothing to show" state from every path that means nothing usable was saved. The empty-string branches already describe that state correctly, so I am lifting them into two small private methods, showNoCamels and showNoCows. The empty-string branches will call them. The camel block gains an else on the length check that calls showNoCamels. The malformed cow branch calls showNoCows instead of its two partial setters. Because the reset lives in one place per animal, the branches cannot drift apart again.

Another option is to reset every livestock view at the top of onResume before the branches run. That would also work. But it writes each view twice on the normal path and moves the meaning of "zero" away from the branches that decide it. I would also have to check that each data branch then restores every visibility it relies on. The helpers keep the branches as they are and only fill the gaps. I am leaving the cow "0,0" branch and the camel `index1 == -1` branch alone. The first already sets all four cow views the same way. In the second, `index2` is necessarily -1, so the following block hides the second row anyway.

Nothing else changes. Valid values such as "1,2,3" for sheep, "0,5" or "4,0" for cows, and any camel list with a non-zero entry take the same branches and produce the same text and visibility as today. The stored formats and preference keys stay as they are. The package-visible fields that the listeners use are not involved. I am updating the comment about the comma-only camel case, because it should now say that such a value shows zero rather than only that indexing is avoided.

With the change, ",,," for camels after "0,3,0,0,2,0" shows "0峰" with an empty age and no second row. "7" for cows after "0,5" shows a visible "0头" with no label and the second row hidden. That matches what an empty value gives. A value with three cow counts such as "1,2,3" also shows that zero row.

A test should drive onResume twice on the same fragment with different saved values. It needs a view-capable test setup, which the existing price test probably does not have. The case to pin down is cow "0,5" followed by "7". It should assert that cowCountText is VISIBLE with "0头" and that cowCountText2 and cowLabel2 are GONE. The camel case is "0,3,0,0,2,0" followed by ",,,". It should assert "0峰", an empty camelAgeText, and GONE for both second-row views.

@@ -379,13 +379,11 @@
 
 		Log.e("====骆驼=====", zakat_livestock_camel);
 		if (StringUtil.isNull(zakat_livestock_camel)) {
-			camelCountText.setText("0峰");
-			camelAgeText.setText("");
-			camelCountText2.setVisibility(View.GONE);
-			camelAgeText2.setVisibility(View.GONE);
+			showNoCamels();
 		} else {
 			// split drops trailing empty strings, so a value made only of commas gives an empty
-			// array; the length check stops any indexing into it.
+			// array. The length check stops any indexing into it, and such a value shows zero
+			// like an empty one, so rows from an earlier resume do not stay on screen.
 			String[] array = zakat_livestock_camel.split(",");
 			if (array.length > 0) {
 
@@ -426,6 +424,8 @@
 					camelAgeText2.setVisibility(View.GONE);
 				}
 
+			} else {
+				showNoCamels();
 			}
 		}
 
@@ -462,11 +462,7 @@
 
 		Log.e("====牛=====", zakat_livestock_cow);
 		if (StringUtil.isNull(zakat_livestock_cow)) {
-			cowCountText.setText("0头");
-			cowCountText.setVisibility(View.VISIBLE);
-			cowLabel.setVisibility(View.GONE);
-			cowCountText2.setVisibility(View.GONE);
-			cowLabel2.setVisibility(View.GONE);
+			showNoCows();
 		} else {
 			String[] array = zakat_livestock_cow.split(",");
 			if (array.length == 2) {
@@ -501,8 +497,7 @@
 					}
 				}
 			} else {
-				cowCountText.setText("0头");
-				cowLabel.setVisibility(View.GONE);
+				showNoCows();
 			}
 		}
 
@@ -549,6 +544,27 @@
 	}
 
 	/**
+	 * Shows no camels: the first row reads "0峰" without an age and the second row is hidden.
+	 */
+	private void showNoCamels() {
+		camelCountText.setText("0峰");
+		camelAgeText.setText("");
+		camelCountText2.setVisibility(View.GONE);
+		camelAgeText2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows no cows: one row reads "0头" without a label and the second row is hidden.
+	 */
+	private void showNoCows() {
+		cowCountText.setText("0头");
+		cowCountText.setVisibility(View.VISIBLE);
+		cowLabel.setVisibility(View.GONE);
+		cowCountText2.setVisibility(View.GONE);
+		cowLabel2.setVisibility(View.GONE);
+	}
+
+	/**
 	 * @Title: requestExchangePrices
 	 * @Description: 获取国际金价和银价
 	 * @return void
